The app's font family is fixed to six hardcoded weights, 200 to 700, written out in the static block. Nothing else can build a family from a different set of weights. Nothing reports which weights the family holds. Code asking for a weight the family lacks gets no help finding the closest real one.

Wanted:
- A way to build a family from any set of valid weights, with duplicates and an empty set rejected.
- A way to read the family's weights.
- A way to snap a requested weight to the nearest one the family has.

Separately, weightedFont constructs its FontWeight before it checks the range. It should reject out-of-range weights first, with its own message.

Today the class does two jobs. It holds theme-aware colour helpers, which I leave alone. It also holds the app's variable font family. The font side is a single `weightedFont(int)` plus a static block that calls it six times, for 200, 300, 400, 500, 600 and 700. The block puts the results in a `Font[]` and wraps them with `ArraysKt.asList` into `fontFamily`. The weight list exists only as six literal calls inside the initializer, so no other code can learn it or reuse the construction.

That matters because of how the family is used elsewhere in the program. Both `Localizer.rtlFontFamily` and the text helpers in the order composables take `WeightedFontStyles.fontFamily` directly. A screen that wants a narrower family, or a heavier cut, would have to copy the six-call pattern. A screen that styles text at, say, weight 800 has no way to know that the family tops out at 700.

The public entry point I want is one that builds a `FontFamily` from any set of weights. I will make it `familyOf(int...)` and have the static block go through it with a private `FAMILY_WEIGHTS` array holding the same six values.

`familyOf` copies its argument with `Arrays.copyOf` and sorts the copy, so callers may pass weights in any order. The resulting family always lists fonts lightest first, which is the order the current block produces. It rejects an empty set, because a family with no fonts is useless. It rejects a repeated weight with "Duplicate 'wght' value: " plus the number, because two fonts with the same weight in one family would be ambiguous. Every weight still goes through `weightedFont`, so the per-font range check applies unchanged.

For `fontFamily` itself the input is 200 through 700, already sorted and distinct. The list handed to `FontFamily` is therefore six fonts in the same order with the same arguments as today, and nothing that reads `fontFamily` sees a difference.

I considered building the array by hand in a loop inside the static block and leaving it at that. That would only reshuffle the same hardcoding. Routing the built-in family through the same public builder means the built-in family and any custom one are made the same way and validated the same way.

Next to the builder I add `familyWeights()`, which returns a copy of `FAMILY_WEIGHTS` so no caller can mutate the array the family was built from. I also add `nearestFamilyWeight(int)`, which walks `FAMILY_WEIGHTS` and keeps the candidate with the smallest absolute distance. The comparison is `<=` and the walk is ascending, so a request exactly halfway between two family weights resolves to the heavier one.

Some examples of `nearestFamilyWeight`:
- 250 is 50 away from both 200 and 300, and gives 300.
- 450 gives 500.
- 800 and 1000 give 700.
- 1 gives 200.
- 0 and 1001 are rejected through the same check `weightedFont` uses, rather than quietly snapping to an end of the range.

The second change is in `weightedFont` itself. Its present comment admits that "The FontWeight is built before this check runs". So `new FontWeight(weight)` executes for a weight of 0 or 1001 before the `1 > weight || weight >= 1001` test can throw. If `FontWeight` has its own validation, which is probably the case, an invalid weight fails there with that class's message, and ours is never reached. I move the check into a private `requireValidWeight` and call it first.

I also rewrite the condition against `MIN_WEIGHT` and `MAX_WEIGHT` as `MIN_WEIGHT > weight || weight > MAX_WEIGHT`. With 1 and 1000 that is the same bound as `weight >= 1001`. The message text stays exactly "'wght' value must be in [1, 1000]. Actual: " plus the weight.

For a valid weight such as 400, the present lines build `FontWeight(400)`, pass the check, and return a `Font` with `R.font.app_font`, that weight, style 0, `Settings(new Weight(400))` and 0. The new lines run the check first and then build exactly the same thing. For 0, the present lines construct `FontWeight(0)` before anything else. The new lines throw our `IllegalArgumentException` before any `FontWeight` exists. That is the one difference a caller could notice, and only for inputs that were already invalid.

Static initialization order needs care. `fontFamily` is assigned in the static block, and that block now reads `FAMILY_WEIGHTS`. So the array declaration has to come textually before the block, or reading it there by its simple name would be an illegal forward reference and would not compile. I place the constants, the helper and the new public methods above the `fontFamily` declaration. `MIN_WEIGHT` and `MAX_WEIGHT` are compile-time constants and are inlined anyway.

The block's comment about not being able to throw during class loading still holds. The six weights are distinct and in range, so neither the duplicate check nor the range check can fire. I reword the comment to say so for `familyOf`. I also adjust the header comment, which describes the static block as building six weights directly, and the `weightedFont` comment about check order. The new `java.util.Arrays` import is the only library addition. `ArraysKt.asList` stays as the way the `Font[]` becomes a list.

A test should pin down these things:
- `familyOf(700, 200, 400)` yields fonts in the order 200, 400, 700.
- `familyOf()` and `familyOf(300, 300)` throw.
- `familyOf(0)` throws with the unchanged message.
- `nearestFamilyWeight` returns 300 for 250, 700 for 900, and throws for 1001.
- `familyWeights()` returns a copy, so modifying the result leaves a second call unchanged.
- `weightedFont(1)` and `weightedFont(1000)` still succeed.

@@ -1,7 +1,8 @@
 /*
  * Theme-aware colour helpers and the app's variable font family. Each colour method checks
- * LightThemeStore.isLight() at call time, so no colour is cached. The static block builds six
- * weights of R.font.app_font, from 200 to 700, into fontFamily when the class loads.
+ * LightThemeStore.isLight() at call time, so no colour is cached. The static block builds
+ * fontFamily from the six weights of R.font.app_font in FAMILY_WEIGHTS, 200 to 700, through
+ * familyOf when the class loads; familyOf also builds families from other sets of weights.
  */
 package app.cars;
 
@@ -16,6 +17,8 @@
 import com.zagros.amaani.edge.R;
 
 import kotlin.collections.ArraysKt;
+
+import java.util.Arrays;
 
 public abstract class WeightedFontStyles {
 
@@ -65,13 +68,11 @@
     }
 
     public static final Font weightedFont(int weight) {
+        // Accepts 1 to 1000 inclusive: 0 and 1001 throw IllegalArgumentException, while 1 and 1000
+        // pass. The check runs before the FontWeight is built, so an out-of-range weight always
+        // fails with this class's message.
+        requireValidWeight(weight);
         FontWeight fontWeight = new FontWeight(weight);
-        // Accepts 1 to 1000 inclusive: 0 and 1001 throw IllegalArgumentException, while 1 and 1000
-        // pass. The FontWeight is built before this check runs.
-        if (1 > weight || weight >= 1001) {
-            String message = "'wght' value must be in [1, 1000]. Actual: " + weight;
-            throw new IllegalArgumentException(message);
-        }
         // The same weight number is used both for the FontWeight and for the Weight inside
         // Settings.
         return new Font(
@@ -88,23 +89,69 @@
         );
     }
 
+    private static final int MIN_WEIGHT = 1;
+
+    private static final int MAX_WEIGHT = 1000;
+
+    /** The weights fontFamily carries, lightest first. Declared before the static block uses it. */
+    private static final int[] FAMILY_WEIGHTS = {200, 300, 400, 500, 600, 700};
+
+    private static void requireValidWeight(int weight) {
+        if (MIN_WEIGHT > weight || weight > MAX_WEIGHT) {
+            String message = "'wght' value must be in [1, 1000]. Actual: " + weight;
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /** A copy of the weights fontFamily carries, lightest first. */
+    public static final int[] familyWeights() {
+        return Arrays.copyOf(FAMILY_WEIGHTS, FAMILY_WEIGHTS.length);
+    }
+
+    /**
+     * The weight in fontFamily closest to the requested one; a request halfway between two
+     * family weights takes the heavier. Throws like weightedFont for weights outside [1, 1000].
+     */
+    public static final int nearestFamilyWeight(int weight) {
+        requireValidWeight(weight);
+        int best = FAMILY_WEIGHTS[0];
+        for (int candidate : FAMILY_WEIGHTS) {
+            if (Math.abs(candidate - weight) <= Math.abs(best - weight)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds a family of R.font.app_font from the given weights, in any order. The fonts are
+     * listed lightest first. An empty set or a repeated weight throws IllegalArgumentException,
+     * and each weight is checked as in weightedFont.
+     */
+    public static final FontFamily familyOf(int... weights) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("A font family needs at least one weight");
+        }
+        int[] sorted = Arrays.copyOf(weights, weights.length);
+        Arrays.sort(sorted);
+        Font[] fonts = new Font[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("Duplicate 'wght' value: " + sorted[i]);
+            }
+            fonts[i] = weightedFont(sorted[i]);
+        }
+        return new FontFamily(
+                ArraysKt.asList(fonts)
+        );
+    }
+
     public static final FontFamily fontFamily;
 
     static {
 
-        // Every weight here is a multiple of 100 within range, so the check cannot throw during
-        // class loading.
-        Font[] fonts = new Font[] {
-                weightedFont(200),
-                weightedFont(300),
-                weightedFont(400),
-                weightedFont(500),
-                weightedFont(600),
-                weightedFont(700)
-        };
-
-        fontFamily = new FontFamily(
-                ArraysKt.asList(fonts)
-        );
+        // Every weight in FAMILY_WEIGHTS is a distinct multiple of 100 within range, so familyOf
+        // cannot throw during class loading.
+        fontFamily = familyOf(FAMILY_WEIGHTS);
     }
 }
